When a product, cart or collect request fails, nothing is written to the log. The network error listeners throw away the VolleyError. Replies whose flag is not "1" are passed on silently. A product detail that cannot be parsed, or a cart reply without a quantity, leaves the screen with empty data and no clue why. Failures should be logged with enough context to tell which call and which screen tag was involved, and what went wrong. Successful calls can leave a debug trace. What the listener receives must stay exactly as it is.

Each of the four static methods builds a final ResponseMessage and stores the caller's tag in response.action. It then sends a Volley string request with two callbacks. The success callback reads "flag" from the reply. If flag is "1" it sets code "1", otherwise code "0", and it calls responseListener once. The error callback only sets code "0" and calls the listener. The VolleyError it receives is never looked at, so a timeout, a missing connection and a server 500 all reach the screen as the same bare code "0", and nothing is written down.

The flag path has the same gap. In fetchProduct and addToCart the else branch copies "error" into response.message and moves on. In addCollect and deleteCollect the message is copied on both branches. Nothing in the file records that the server refused a request, or what flag it sent. Two other silent failures sit inside the success branch. fetchProduct hands "msg" to JsonUtils.fromJson and stores whatever comes back. addToCart stores whatever JsonUtils.getString returns for "quantity". If either comes back null, the screen gets code "1" with no data and there is no trace of the reason. The screen tags include goods_info, goods_iscollected and goods_add_cart.

For the logger I want something the file can already reach without a new dependency. Volley ships VolleyLog, in the package the file already imports from. VolleyLog.e writes at error level, while VolleyLog.d writes at debug level, whether or not Volley's debug logging is on. That split fits this case: failures should always be visible, and a per-call success trace should stay at a lower level that can be filtered out of logcat. VolleyLog.e also has an overload that takes a Throwable first, so the VolleyError's class and stack trace come along. That matters, because the class name (TimeoutError, NoConnectionError, ServerError) is usually the most useful part and getMessage() is often null.

I add two private static helpers just inside the class, so the four methods share one wording. logRequestFailed takes the call name, the tag and the VolleyError. It pulls the HTTP status from error.networkResponse when one exists and writes "none" otherwise, since connection-level errors carry no response. logRejected takes the call name, the tag, the flag, the error text and the raw reply. When the flag is missing or empty, the reply probably is not the expected JSON envelope at all; an HTML error page or a truncated body would look like that. In that case the raw reply is the only evidence left, so the helper logs it. Otherwise it logs the flag and the error text, which is enough to see why the server said no. I need the new NetworkResponse and VolleyLog imports for this.

I name the call in the log ("fetchProduct", "addToCart" and so on) rather than repeating the endpoint path strings. Repeating the paths would create a second copy of each URL that could drift from the one actually requested. Turning the paths into constants would touch every request line too, which reaches beyond diagnostics. The method name plus the tag identifies the request just as well.

Inside the anonymous listeners I pass response.action instead of the tag parameter. The tag parameter is not declared final. Depending on the Java level this Android project compiles at, capturing it from the inner class may not compile. response is already final and captured, and action holds exactly the tag, so it is safe under any language level.

In fetchProduct the rejection log goes right after response.message is set, so it reuses that value rather than calling getString a second time. When arrayBean comes back null, I log the raw msg text that failed to parse. I still store the null exactly as today. The comment that the raw JSON is not kept stays true, because the text is only written to the log on failure and never lands in response.data. If fromJson throws rather than returning null, this check will not catch it. Whether it throws still has to be checked in JsonUtils, but the null case is the one the current code already lets through. A successful parse gets a debug line.

addToCart gets the same shape. A null quantity on a flag "1" reply is logged along with the msg text it was read from, so a renamed or missing field shows up. Rejections and network errors go through the helpers, and a success logs the quantity at debug level.

For addCollect and deleteCollect, the message assignment comes after the if/else, so I add a second check on flag after it. On "1" I write a debug line, otherwise I call logRejected with the message just read. I leave the existing comments alone. They say message is filled from "error" on both branches, and that remains exactly true.

Nothing the listener sees changes. Code, message, data and the single listener call are untouched on every path, and no log call sits where it could stop responseListener.response from running. String.format inside VolleyLog only treats the format string specially. Server text passed as an argument, even with percent signs in it, is printed as it is.

Take addToCart with tag goods_add_cart and the reply {"flag":"0","error":"out of stock"}. Today the listener gets code "0" and message "out of stock", and nothing is logged. With the change it gets the same two values, and the log gains an error line: "GoodsApi.addToCart [goods_add_cart] rejected: flag=0 error=out of stock". Now take fetchProduct with tag goods_info, where the request times out. Today the listener gets code "0" with message left unset, and the cause is lost. Afterwards the listener gets the same, and the log shows "GoodsApi.fetchProduct [goods_info] request failed: status=none" followed by the TimeoutError stack trace. A 500 from the server would show status=500 instead.

A test should pin down that every listener outcome is unchanged for these cases: success, flag "0", missing flag, null bean and a network error. It should also check that exactly one error-level line is produced for each failing case and none for a clean success. The missing-flag case should carry the raw reply text. An error with no networkResponse must log status=none rather than throw.

@@ -7,8 +7,10 @@
  */
 package app.api;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.VolleyLog;
 import com.zalderel.hcz.base.ApiClient;
 import com.zalderel.hcz.base.ResponseMessage;
 import com.zalderel.hcz.bean.GoodsDetailBean;
@@ -18,6 +20,25 @@
 import java.util.Map;
 
 public class GoodsApi extends ApiClient {
+
+    // Shared diagnostics for the calls below. Every line names the API call and the caller's tag
+    // so a failure can be traced back to the screen that asked for it. Nothing here changes what
+    // the listener receives.
+    private static void logRejected(String call, String tag, String flag, String error, String reply){
+        if(flag==null||flag.length()==0){
+            // Without a flag the reply is probably not the expected JSON envelope, so the raw text
+            // is the only clue left.
+            VolleyLog.e("GoodsApi.%s [%s] reply has no flag: %s", call, tag, reply);
+        }else{
+            VolleyLog.e("GoodsApi.%s [%s] rejected: flag=%s error=%s", call, tag, flag, error);
+        }
+    }
+
+    private static void logRequestFailed(String call, String tag, VolleyError error){
+        NetworkResponse networkResponse=error==null?null:error.networkResponse;
+        String status=networkResponse==null?"none":String.valueOf(networkResponse.statusCode);
+        VolleyLog.e(error, "GoodsApi.%s [%s] request failed: status=%s", call, tag, status);
+    }
 
 
     public static void fetchProduct(Map<String,String>params,String tag){
@@ -36,19 +57,26 @@
                     // "msg" is parsed as one object into a GoodsDetailBean; the raw JSON is not
                     // kept.
                     GoodsDetailBean arrayBean=JsonUtils.fromJson(bean,GoodsDetailBean.class);
+                    if(arrayBean==null){
+                        VolleyLog.e("GoodsApi.fetchProduct [%s] could not parse msg into GoodsDetailBean: %s", response.action, bean);
+                    }else{
+                        VolleyLog.d("GoodsApi.fetchProduct [%s] ok", response.action);
+                    }
                     response.data=arrayBean;
                 }else{
                     response.code="0";
                     response.message=JsonUtils.getString(responseString,"error");
-                }
-
-                responseListener.response(response);
-            }
-
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
+                    logRejected("fetchProduct", response.action, flag, response.message, responseString);
+                }
+
+                responseListener.response(response);
+            }
+
+        }, new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                logRequestFailed("fetchProduct", response.action, error);
                 response.code="0";
                 responseListener.response(response);
             }
@@ -71,20 +99,27 @@
                     // Only the "quantity" field inside the "msg" JSON is kept, as a String, so the
                     // listener receives that value rather than a bean.
                     String number=JsonUtils.getString(data,"quantity");
+                    if(number==null){
+                        VolleyLog.e("GoodsApi.addToCart [%s] no quantity in msg: %s", response.action, data);
+                    }else{
+                        VolleyLog.d("GoodsApi.addToCart [%s] ok, quantity=%s", response.action, number);
+                    }
                     response.data=number;
 
                 }else{
                     response.code="0";
                     response.message=JsonUtils.getString(responseString,"error");
-                }
-
-                responseListener.response(response);
-            }
-
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
+                    logRejected("addToCart", response.action, flag, response.message, responseString);
+                }
+
+                responseListener.response(response);
+            }
+
+        }, new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                logRequestFailed("addToCart", response.action, error);
                 response.code="0";
                 responseListener.response(response);
             }
@@ -112,14 +147,20 @@
                 // The "error" text is copied on both branches, so even on success message holds
                 // whatever the reply's error field contains.
                 response.message=JsonUtils.getString(responseString,"error");
-
-                responseListener.response(response);
-            }
-
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
+                if("1".equals(flag)){
+                    VolleyLog.d("GoodsApi.addCollect [%s] ok", response.action);
+                }else{
+                    logRejected("addCollect", response.action, flag, response.message, responseString);
+                }
+
+                responseListener.response(response);
+            }
+
+        }, new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                logRequestFailed("addCollect", response.action, error);
                 response.code="0";
                 responseListener.response(response);
             }
@@ -145,14 +186,20 @@
                 }
                 // As in addCollect, message is filled from "error" on success and failure alike.
                 response.message=JsonUtils.getString(responseString,"error");
-
-                responseListener.response(response);
-            }
-
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
+                if("1".equals(flag)){
+                    VolleyLog.d("GoodsApi.deleteCollect [%s] ok", response.action);
+                }else{
+                    logRejected("deleteCollect", response.action, flag, response.message, responseString);
+                }
+
+                responseListener.response(response);
+            }
+
+        }, new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                logRequestFailed("deleteCollect", response.action, error);
                 response.code="0";
                 responseListener.response(response);
             }
